The list only half-enforces ownership. Elements that arrive through set or replaceAll are checked as unowned, but add, insertion at an index, both addAll forms and the copying constructor store elements without any check. That lets one element end up in two lists unnoticed. On the way out, clearing a sub-range, for example through a sub-list clear, drops elements without detaching them. removeIf and retainAll only detach because of how the inherited iterator happens to remove. Every way in should pass the same unowned check, and every way out should detach, with the class comment saying so.

The class comment describes a contract. Elements leaving the list are detached and elements entering through set or replaceAll pass through Interceptors.checkUnowned. The overrides match that description, but the description only covers part of the list's surface. ArrayList has more ways to add and remove elements than the ones overridden here, and several of them that are not overridden skip the ownership bookkeeping.

On the entry side, add(HtmlElement), add(int, HtmlElement), addAll(Collection) and addAll(int, Collection) are all inherited unchanged. A caller who appends an element that already belongs to another OwnedList gets no check at all. A caller who replaces an element in place with set gets the check. Appending is the more common way to give a list a child, so this inconsistency weakens the check considerably. The constructor that takes a Collection goes straight to super(collection), which copies the backing array without calling add, so it skips the check too.

On the exit side, the explicit overrides already detach: clear, remove(int), remove(Object) and removeAll through remove(Object). removeIf and retainAll walk an iterator and call it.remove(). Detaching only happens there because the inherited iterator's remove calls back into the list's remove(int). That is an implementation detail of ArrayList and not something these methods state. removeRange is not overridden at all. In the usual ArrayList implementation it is how a sub-list's clear reaches the backing list, so list.subList(0, 2).clear() on [a, b] empties the list today and neither a nor b is ever detached.

For the entry side I want plain overrides of the four add methods that call Interceptors.checkUnowned before handing off to super. This mirrors what set does now: check first, then store. I considered checking inside replaceAll-style loops that add one element at a time, but delegating to super.addAll keeps the bulk copy and the single modCount step of ArrayList. For the two addAll forms I check every incoming element before any of them is stored. If checkUnowned throws for the third element of a batch, the first two are not already in the list without ever having been validated. A small private static helper walks the collection once for this. It is shared by both addAll overloads, and nothing outside the class sees it.

With the add methods overridden, the copying constructor can become super(collection.size()) followed by addAll(collection). That keeps the pre-sizing the old super(collection) call gave and routes the copy through the same check. The class is final, so calling an overridden method from the constructor carries none of the usual risk from subclasses. A null argument still fails with a NullPointerException, now from collection.size() rather than inside ArrayList's constructor. The constructor takes a raw Collection, and addAll receives it with an unchecked conversion, the same way the file already handles raw types elsewhere.

clone builds its copy with ownedList.add(...cloneElement()), and add now performs the check, so every freshly cloned element passes through checkUnowned. A fresh copy should be unowned, so this ought to be harmless. Still, I have to check that cloneElement really does not carry the owner over, and clone's comment should say the copies meet the same check.

For removeRange I override the protected method. Unlike clear, which detaches before super.clear, I follow remove(int) and detach after the elements are gone from the backing array. To do that I snapshot the range into an HtmlElement array first, call super.removeRange, then detach each snapshotted element in order. The bounds have to be validated before anything happens. Otherwise a call with toIndex past the end would fail partway through the snapshot, or worse, after some elements had been detached while still in the list. So I throw IndexOutOfBoundsException up front when fromIndex is negative, toIndex exceeds size(), or fromIndex exceeds toIndex. A call with fromIndex equal to toIndex is a valid no-op: the snapshot is empty, super does nothing, and nothing is detached.

removeIf and retainAll I rewrite to walk by index and call this.remove(i) directly. The index only advances when the element at it is kept, because removal shifts the next element into the same slot. The cost is the same as today, since each removal through the iterator already shifted the tail. The difference is that detaching now visibly comes from this class's own remove(int) and no longer depends on how ArrayList's iterator removes. The predicate and contains calls see the same elements in the same order as before, and the boolean result means the same thing.

Two examples. Take a list holding [a, b] and call subList(0, 2).clear(). Today the list ends up empty and a and b still believe they belong to it. With the removeRange override, both are captured, removed, then detached a first and then b. Now take an element x held by some other OwnedList and call list.add(x). Today x is appended silently. With the new override, Interceptors.checkUnowned(x) runs before anything is stored, exactly as list.set(0, x) already does. Whatever that interceptor does with an owned element, it now happens on append as well.

Some of this changes what callers see, and it is meant to. Code that builds an OwnedList from another list's elements, or that calls addAll(this), will now have those elements checked. If the interceptor reports or rejects owned elements, such calls will now report or fail. The same is true of anything that reaches add through a list iterator or a sub-list, since those delegate to add(int, ...) on the list. Nothing else shifts: return values of add and addAll are super's, index exceptions still come from super for the add overloads, and the order of elements is untouched.

One ordering detail deserves care. In add(int, HtmlElement) and addAll(int, Collection) the unowned check runs before super validates the index, matching set, where checkUnowned also runs before super.set's range check. An invalid index combined with an owned element therefore surfaces the interceptor's outcome first. That keeps the three indexed entry points consistent with each other.

The class comment has to be rewritten, since it currently names only set and replaceAll as checked and only clear, remove and removeAll as detaching. The new text lists the entry paths (add, addAll, set, replaceAll, the copying constructor) and the exit paths (clear, both removes, removeAll, removeIf, retainAll, removed ranges). It also keeps the note that set and replaceAll tell the displaced element about its replacement. The comment in clone changes to mention the check. The removeAll comment about one match per entry stays true, because removeAll still goes through remove(Object).

Tests should cover each path. add, add at an index and both addAll forms must invoke the unowned check once per element. addAll must check all elements before storing any, so with a throwing interceptor the list size does not change. new OwnedList(collection) must check each copied element. subList(i, j).clear() must detach exactly the elements in that range, after they are gone from the list. removeRange with bad bounds must throw without detaching anything. removeIf and retainAll must detach exactly the removed elements and keep the survivors in their original order.

@@ -1,7 +1,9 @@
 /*
- * Holds HtmlElement children and keeps each element's ownership in step with the list: clear, both
- * remove overloads and removeAll call detach on what they take out, while set and replaceAll pass
- * the incoming element to Interceptors.checkUnowned and then call onReplaced on the displaced one.
+ * Holds HtmlElement children and keeps each element's ownership in step with the list. Every
+ * element that enters the list, through add, addAll, set, replaceAll or the copying constructor,
+ * is first passed to Interceptors.checkUnowned; set and replaceAll then call onReplaced on the
+ * displaced one. Every element that leaves it, through clear, either remove overload, removeAll,
+ * removeIf, retainAll or a removed range such as a cleared sub-list, is detached.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
     @Override
     public final Object clone() {
         // Makes a deep copy: each element is cloned through cloneElement into a new OwnedList
-        // sized to this one.
+        // sized to this one; the copies go through add and so meet the same unowned check.
         AbstractCollection ownedList = new OwnedList(size());
         Iterator it = iterator();
         while (it.hasNext()) {
@@ -64,6 +66,40 @@
             obtain.append(htmlElement.render());
         }
         return StringBuilders.toStringAndRecycle(obtain);
+    }
+
+    @Override
+    public final boolean add(HtmlElement obj) {
+        // The element is checked before it is stored, as in set.
+        Interceptors.checkUnowned(obj);
+        return super.add(obj);
+    }
+
+    @Override
+    public final void add(int i, HtmlElement obj) {
+        Interceptors.checkUnowned(obj);
+        super.add(i, obj);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends HtmlElement> collection) {
+        // Every incoming element is checked before any of them is stored, so if the check throws
+        // nothing from the collection has been added yet.
+        checkAllUnowned(collection);
+        return super.addAll(collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends HtmlElement> collection) {
+        checkAllUnowned(collection);
+        return super.addAll(i, collection);
+    }
+
+    private static void checkAllUnowned(Collection<? extends HtmlElement> collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Interceptors.checkUnowned((HtmlElement) it.next());
+        }
     }
 
     @Override
@@ -98,12 +134,16 @@
 
     @Override
     public final boolean removeIf(Predicate<? super HtmlElement> predicate) {
-        Iterator it = iterator();
+        // Walks by index and removes through remove(int), so each matching element is detached
+        // here rather than through the iterator's own removal.
         boolean z = false;
-        while (it.hasNext()) {
-            if (predicate.test((HtmlElement) it.next())) {
-                it.remove();
+        int i = 0;
+        while (i < size()) {
+            if (predicate.test(get(i))) {
+                remove(i);
                 z = true;
+            } else {
+                i++;
             }
         }
         return z;
@@ -122,15 +162,37 @@
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        Iterator it = iterator();
+        // Same walk as removeIf: elements the collection does not contain are removed through
+        // remove(int) and detached.
         boolean z = false;
-        while (it.hasNext()) {
-            if (!collection.contains((HtmlElement) it.next())) {
-                it.remove();
+        int i = 0;
+        while (i < size()) {
+            if (!collection.contains(get(i))) {
+                remove(i);
                 z = true;
+            } else {
+                i++;
             }
         }
         return z;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // Reached when a sub-list is cleared. The range is checked up front so that nothing is
+        // detached when the call is going to fail; the removed elements are detached afterwards,
+        // as in remove(int).
+        if (i < 0 || i2 > size() || i > i2) {
+            throw new IndexOutOfBoundsException("From Index: " + i + ", To Index: " + i2 + ", Size: " + size());
+        }
+        HtmlElement[] removed = new HtmlElement[i2 - i];
+        for (int j = i; j < i2; j++) {
+            removed[j - i] = get(j);
+        }
+        super.removeRange(i, i2);
+        for (HtmlElement htmlElement : removed) {
+            htmlElement.detach();
+        }
     }
 
     @Override
@@ -150,6 +212,8 @@
     }
 
     public OwnedList(Collection collection) {
-        super(collection);
+        // Goes through addAll so the copied elements meet the same check as any other addition.
+        super(collection.size());
+        addAll(collection);
     }
 }
